Whoever sets up a guide has to supply pixel margins for every highlighted view, although the overlay already holds that view. The highlight image and the snapshot also share one margin, so a highlight larger than its target can never surround it evenly.

Let a target opt in to being placed from its own on-screen position. The highlight surrounds it with a chosen padding, the snapshot sits exactly over it, and the tip is centred below at a chosen gap, or above when only that side has room, without running off the sides. Targets that do not opt in must look as they do today.

The overlay draws three things for each target: a stretched cutout image, a snapshot of the view, and a tip image. All three positions come from arrays on the Builder, indexed by j. The target view itself is used only to obtain a bitmap from its drawing cache. Its position on screen, which is the one thing that really decides where the highlight belongs, is never asked for, so the caller has to work it out and pass it in as numbers.

That is awkward, but the more concrete defect is that the cutout and the snapshot read the same entry, builder.cutoutMargins[j]. The cutout takes its size from builder.cutoutSizes[j], while the snapshot is WRAP_CONTENT and so takes the size of the bitmap. Two images of different sizes with the same top-left corner cannot be concentric. Any frame that is meant to extend past the target on all sides is impossible to express, whatever margins the caller picks.

Take a target of 120 by 120 pixels at (900, 60) in a decor view of 1080 by 1920, with a frame meant to extend 10 pixels all round. With the present lines the caller sets a cutout size of 140 by 140 and a margin of (890, 50). The frame is right, but the snapshot also lands at (890, 50), 10 pixels left of and above the real view, with a 20 pixel strip of frame on the right and bottom and none on the other two sides. Setting the margin to (900, 60) fixes the snapshot and pushes the frame off instead.

With the target's own bounds as the starting point, the same case needs only a padding of 10. The bounds are (900, 60) to (1020, 180), the cutout becomes (890, 50) to (1030, 190), which is 140 by 140, and the snapshot goes to (900, 60). The two margins are separate values, so both images are where they should be.

The smallest fix would be a second margin array just for the snapshot. I decide against it because it hands the caller one more pair of numbers to compute, and those numbers are again nothing but the position of a view that the overlay has in its hands. Reading the position once, in the loop, removes the arithmetic as well as the misalignment.

This has to be something an index asks for. An entry that was never set currently means 0, and a margin of 0 is a legitimate value, so I cannot treat zeros as a request for automatic placement without moving somebody's image. GuideHelper and the listener classes already drive the Builder, and one of those listeners is handed a tipX and a tipY, so explicit coordinates are in real use. A separate boolean per index, false by default, leaves them alone, and the explicit branch still reads the same array entries and applies the same width, height and margins.

For the position I use getLocationOnScreen on both the target and the decor view and subtract. The overlay is added to the decor view and fills it, so decor coordinates are exactly what the margins need. Subtracting also means a window that does not start at the screen origin is handled, and so is a target that lives in another window, which an approach based on walking up parents would not manage.

The tip needs a rule of its own, because its natural place depends on its size. I measure the image view with unspecified specs after its resource is set, which gives the size of the drawable. It is then centred on the cutout and limited to the width of the decor view. In the example above, with a tip of 400 by 200 and a gap of 16, centring gives a left of 760, the limit is 1080 minus 400, so it ends at 680, and the top is 190 plus 16, which is 206.

Vertically the tip goes below by default and moves above only when it would pass the bottom edge and the space above can hold it. For a 120 by 120 target at (480, 1700) the cutout runs from (470, 1690) to (610, 1830). Below would start at 1846 and end at 2046, past 1920, while above starts at 1474, so the tip goes to (340, 1474). If neither side has room it stays below, which is predictable and no worse than an explicit margin that is too large. The height used is that of the whole decor view, so a tip close to the bottom may still share space with a navigation bar; the gap is there to tune that.

One subtlety is layout direction. Margins from the left count in a FrameLayout only when the child's gravity is left, and the default gravity follows the start edge, which is the right in a right-to-left layout. Anchored children therefore get an explicit TOP and LEFT gravity, otherwise a computed left margin would be ignored there. I do not add that gravity to the explicit branch, since it could move images for existing users.

The null drawing cache case keeps its meaning. When there is no bitmap there is no cutout and no snapshot, but the tip is still added, and for an anchored index it is placed around the target's bounds as if the cutout were there. For that reason the bounds are computed outside the bitmap check. A target that has not been laid out has no useful bounds, so the documentation of the new Builder method says that it must be laid out before show() is called.

The Builder method follows its siblings: it ignores an index at or above the capacity and returns this. It takes the padding and the gap together, because both are meaningless without anchoring. Explicit margins and cutout size for the same index are ignored whichever call comes first, so the result does not depend on the order of chaining. The padding is annotated as non-negative, since a negative one could shrink the size into values that layout parameters treat as special.

Three comments need care. The header says that margins come from a Builder, which is only half the story once an index is anchored. The note by the snapshot says that it shares the cutout's margins, which holds only for explicit entries. The Builder's note on unset entries gets a clause saying what an index that is never anchored does.

Tests should pin both paths. For an explicit index, the cutout and the snapshot must carry the configured margins and the tip its own, with gravity left unset. For an anchored one, the two targets above make good fixtures: one exercises the sideways limit and the other the move above. I would add a tip too tall for either side, which must stay below, a decor view with a non-zero screen origin, and a two-target overlay where only the second index is anchored, to show that the settings do not leak between entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide on top of an activity. A semi-transparent full-screen FrameLayout is added to the
  * window's decor view, and for each target view it places a configured image, a snapshot of the
- * target and a tip image, at margins taken from a Builder. The Builder keeps per-index settings in
+ * target and a tip image, at margins taken from a Builder, or worked out from the target's own
+ * position when its index is anchored. The Builder keeps per-index settings in
  * arrays sized by maxViewCount, and show() reads entry j for the j-th view passed in, so the order
  * of the views must match the indices used on the Builder. A final image and the background both
  * close the overlay, through GuideViewClickListener and GuideLayoutClickListener.
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,41 +56,31 @@
             view.setDrawingCacheEnabled(true);
             view.buildDrawingCache();
             Bitmap bitmap = view.getDrawingCache();
+            // Null when the index is not anchored; its explicit margins and size apply then.
+            Rect target = builder.anchored[j] ? boundsInDecor(view, decorView) : null;
             if (bitmap != null) {
-                // The cutout image takes exactly the cutoutSizes entry and is stretched with
-                // FIT_XY; an entry never set on the Builder stays 0 by 0.
-                int width = builder.cutoutSizes[j][0];
-                int height = builder.cutoutSizes[j][1];
-                FrameLayout.LayoutParams paramsImgCut = new FrameLayout.LayoutParams(width, height);
-                paramsImgCut.leftMargin = builder.cutoutMargins[j][0];
-                paramsImgCut.topMargin = builder.cutoutMargins[j][1];
+                // The cutout image is stretched with FIT_XY to the size given by cutoutParams.
+                FrameLayout.LayoutParams paramsImgCut = cutoutParams(j, target);
                 ImageView imgCut = new ImageView(activity);
                 imgCut.setScaleType(ImageView.ScaleType.FIT_XY);
                 imgCut.setLayoutParams(paramsImgCut);
                 imgCut.setImageResource(builder.imageResIds[j]);
                 framelayout.addView(imgCut);
 
-                // The snapshot is made before the cache is disabled. It is added after the cutout
-                // at the same margins, so it draws over the cutout at the target's natural size.
+                // The snapshot is made before the cache is disabled. It is added after the cutout,
+                // so it draws over the cutout at the target's natural size. It shares the cutout's
+                // margins unless the index is anchored, when it covers the target itself.
                 Bitmap bitmapCopy = Bitmap.createBitmap(bitmap);
                 ImageView imgAnchor = new ImageView(activity);
                 imgAnchor.setImageBitmap(bitmapCopy);
-                FrameLayout.LayoutParams paramsImgAnchor = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                paramsImgAnchor.leftMargin = builder.cutoutMargins[j][0];
-                paramsImgAnchor.topMargin = builder.cutoutMargins[j][1];
+                FrameLayout.LayoutParams paramsImgAnchor = snapshotParams(j, target);
                 framelayout.addView(imgAnchor, paramsImgAnchor);
             }
             view.setDrawingCacheEnabled(false);
 
             ImageView imgTip = new ImageView(activity);
             imgTip.setImageResource(builder.tipImageResIds[j]);
-            FrameLayout.LayoutParams paramsImgTip = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            paramsImgTip.leftMargin = builder.tipMargins[j][0];
-            paramsImgTip.topMargin = builder.tipMargins[j][1];
+            FrameLayout.LayoutParams paramsImgTip = tipParams(j, target, imgTip, decorView);
             framelayout.addView(imgTip, paramsImgTip);
             j++;
         }
@@ -117,9 +110,81 @@
         void onViewClick(View view);
     }
 
+    private static Rect boundsInDecor(View view, View decorView) {
+        int[] viewLocation = new int[2];
+        int[] decorLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        decorView.getLocationOnScreen(decorLocation);
+        int left = viewLocation[0] - decorLocation[0];
+        int top = viewLocation[1] - decorLocation[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    private Rect cutoutBounds(int index, Rect target) {
+        int padding = builder.cutoutPaddings[index];
+        return new Rect(target.left - padding, target.top - padding,
+                target.right + padding, target.bottom + padding);
+    }
+
+    private FrameLayout.LayoutParams cutoutParams(int index, Rect target) {
+        if (target == null) {
+            // A size never set on the Builder stays 0 by 0.
+            return marginParams(builder.cutoutSizes[index][0], builder.cutoutSizes[index][1],
+                    builder.cutoutMargins[index][0], builder.cutoutMargins[index][1]);
+        }
+        Rect cutout = cutoutBounds(index, target);
+        return anchoredParams(cutout.width(), cutout.height(), cutout.left, cutout.top);
+    }
+
+    private FrameLayout.LayoutParams snapshotParams(int index, Rect target) {
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        if (target == null) {
+            return marginParams(wrap, wrap,
+                    builder.cutoutMargins[index][0], builder.cutoutMargins[index][1]);
+        }
+        return anchoredParams(wrap, wrap, target.left, target.top);
+    }
+
+    private FrameLayout.LayoutParams tipParams(int index, Rect target, View tip, View decorView) {
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        if (target == null) {
+            return marginParams(wrap, wrap,
+                    builder.tipMargins[index][0], builder.tipMargins[index][1]);
+        }
+        // The tip is not laid out yet, so its natural size has to be measured here.
+        tip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int tipWidth = tip.getMeasuredWidth();
+        int tipHeight = tip.getMeasuredHeight();
+        Rect cutout = cutoutBounds(index, target);
+        int gap = builder.tipGaps[index];
+
+        int left = Math.min(cutout.centerX() - tipWidth / 2, decorView.getWidth() - tipWidth);
+        int top = cutout.bottom + gap;
+        int topAbove = cutout.top - gap - tipHeight;
+        // Below is preferred, also when neither side has room.
+        if (top + tipHeight > decorView.getHeight() && topAbove >= 0) {
+            top = topAbove;
+        }
+        return anchoredParams(wrap, wrap, Math.max(0, left), top);
+    }
+
+    private static FrameLayout.LayoutParams marginParams(int width, int height, int left, int top) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
+        return params;
+    }
+
+    private static FrameLayout.LayoutParams anchoredParams(int width, int height, int left, int top) {
+        FrameLayout.LayoutParams params = marginParams(width, height, left, top);
+        // The default gravity is START, which ignores the left margin in right-to-left layouts.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        return params;
+    }
+
     /**
      * Each setter ignores an index at or above maxViewCount and returns this for chaining. Unset
-     * entries keep the array default of 0.
+     * entries keep the array default of 0, and an index never anchored uses its explicit margins.
      */
     public static class Builder {
         private final int capacity;
@@ -129,6 +194,9 @@
         private int[][] cutoutMargins;
         private int[][] tipMargins;
         private int[][] cutoutSizes;
+        private boolean[] anchored;
+        private int[] cutoutPaddings;
+        private int[] tipGaps;
         @DrawableRes
         private int[] imageResIds;
 
@@ -139,6 +207,26 @@
             this.cutoutMargins = new int[capacity][2];
             this.tipMargins = new int[capacity][2];
             this.cutoutSizes = new int[capacity][2];
+            this.anchored = new boolean[capacity];
+            this.cutoutPaddings = new int[capacity];
+            this.tipGaps = new int[capacity];
+        }
+
+        /**
+         * Places everything for this index from the target's position when show() is called, so
+         * the target must be laid out by then. The cutout extends cutoutPadding pixels past the
+         * target on every side. The tip is centred tipGap pixels below the cutout, or above it
+         * when only that side has room. The cutout margin, cutout size and tip margin set for the
+         * same index are ignored, whichever call comes first.
+         */
+        public Builder anchorToTarget(@IntRange(from = 0) int index,
+                                      @IntRange(from = 0) int cutoutPadding, int tipGap) {
+            if (index < capacity) {
+                this.anchored[index] = true;
+                this.cutoutPaddings[index] = cutoutPadding;
+                this.tipGaps[index] = tipGap;
+            }
+            return this;
         }
 
         public Builder setImageRes(@IntRange(from = 0) int index, @DrawableRes int res) {
